The company management screen always lays out both company grids in four columns, whatever the width of the display. On a tablet or a phone held sideways, the entries are stretched far apart and the page is longer than it has to be.

Let both grids use the width they have. Below 500 dp they should stay at four columns, as today. From there they should gain one column per further 100 dp, up to eight. The gaps between entries must match the column count, also when the width changes while the screen stays open.

The column count today is a literal. In `onCreate`, both `GridLayoutManager` instances are built with 4, and both `GridSpaceItemDecoration` objects get the same 4 along with two 5 dp gaps. Nothing there looks at the width of the display, so a grid on a wide window divides that width by four exactly as it does on a narrow one. The header comment even describes the screen as having two four-column grids.

On a window 411 dp wide, four columns give each entry a little over 100 dp before gaps, which is a sensible size. On a window 800 dp wide, the same four columns give about 200 dp each. Twenty companies take five rows there, although three would do with eight columns. Since both grids sit in one scrolling page, those extra rows push the second grid further down.

The need is therefore a count derived from the width. I take `screenWidthDp` from the `Configuration` and divide it by 100 dp per column, with the result held between 4 and 8. The lower bound matters most: 360 dp divides to 3, and without the bound an ordinary phone would lose a column it has now. With it, everything under 500 dp keeps the present layout. The 100 dp figure follows from what four columns already give on a phone of about 400 dp.

The upper bound is a matter of judgement. A 1280 dp window would divide to 12, and the list of courier companies is probably short enough that twelve columns would leave one or two sparse rows. Capped at eight, each column there gets 160 dp, still clearly tighter than the 320 dp that four columns give.

I considered an integer resource with width-qualified variants, which is the other usual way on Android. It would spread the rule over several resource files and still need code to apply a new value to a live grid. A small calculation beside the grids keeps the rule in one place, and the steps stay regular. I also considered measuring the `RecyclerView` itself, but its width is not known yet in `onCreate`, so the first layout would have to be done and then redone.

The spacing has to follow the count. `GridSpaceItemDecoration` receives the number of columns as its first argument, so it presumably uses that to work out which entries sit at the edge of a row. If only the layout managers changed, the decoration would still assume rows of four and the gaps would probably come out uneven. I therefore feed both from the same computed value, and put the creation of the decorations into one helper, so the two cannot drift apart.

Then there is a width that changes while the screen is open, through rotation or a resized window. If the system recreates the activity, `onCreate` computes the count afresh and nothing more is needed. If the manifest declares that the activity handles such changes itself, which still has to be checked, only `onConfigurationChanged` runs. Handling it there covers both setups at little cost. It compares the new count with the current span count and returns early if they agree, so a locale or keyboard change does not touch the grids.

When the count does differ, the span count is set on both layout managers and the old decorations are taken off before new ones go on. That removal is essential: item decorations accumulate, so adding a second one without removing the first would apply the insets of both. This is why the managers and decorations become fields instead of locals and anonymous arguments. Each grid still gets its own manager, as the existing comment demands, and auto-measure is still switched on for both. I leave the scroll position alone here, because a change of width is not a reload.

Some values to fix the behaviour: at 411 dp the present code gives 4 and the new code gives 411 / 100 = 4, so nothing moves. At 673 dp the present code gives 4 and the new code gives 6, about 112 dp per column. An undefined width is reported as 0 and falls back to 4 through the lower bound. Callers are not affected, since the fragment that opens this screen passes only a context to `StartActivity` and that signature stays as it is.

A test should pin the edges: 499 dp gives 4, 500 dp gives 5, 800 dp and 1280 dp both give 8. It should also drive a configuration change from 411 to 800 dp and back, and check that both grids report the expected span count and that each still carries exactly one item decoration. By hand, I would look at the entry layout in a wide window, because a fixed width set in `CompanyAdapter`'s item view could keep entries from filling their column.

@@ -1,6 +1,7 @@
 /*
- * Screen with two four-column company grids inside a ScrollView: one for cooperating companies and
- * one for the others. onCreate sets up both grids, then attaches a CompanyMangePresenter and asks
+ * Screen with two company grids inside a ScrollView: one for cooperating companies and one for the
+ * others. Both grids have four columns on a narrow screen and up to eight on a wide one.
+ * onCreate sets up both grids, then attaches a CompanyMangePresenter and asks
  * it to refresh. The View methods let the presenter hand over adapters and switch sections,
  * buttons and the error view on and off. Every refresh, at creation and on restart, is followed by
  * a scroll to the top.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,16 @@
     @BindView(R.id.tv_edit)
     TextView mTvEdit;
 
+    // Bounds for the number of columns, and the screen width in dp that each column needs.
+    private static final int MIN_COLUMN_COUNT = 4;
+    private static final int MAX_COLUMN_COUNT = 8;
+    private static final int COLUMN_WIDTH_DP = 100;
+
+    private GridLayoutManager mMainLayoutManager;
+    private GridLayoutManager mOtherLayoutManager;
+    private RecyclerView.ItemDecoration mMainDecoration;
+    private RecyclerView.ItemDecoration mOtherDecoration;
+
     /**
      * Starts the screen with a plain intent that carries no extras.
      */
@@ -82,16 +94,16 @@
         // Each grid gets its own layout manager, because one manager cannot be attached to two
         // RecyclerViews. Auto-measure lets each grid take the height of its content inside the
         // ScrollView.
-        RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false);
-        gridLayoutManager.setAutoMeasureEnabled(true);
-        RecyclerView.LayoutManager gridLayoutManager1 = new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false);
-        gridLayoutManager1.setAutoMeasureEnabled(true);
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        mMainLayoutManager = new GridLayoutManager(this, columnCount, RecyclerView.VERTICAL, false);
+        mMainLayoutManager.setAutoMeasureEnabled(true);
+        mOtherLayoutManager = new GridLayoutManager(this, columnCount, RecyclerView.VERTICAL, false);
+        mOtherLayoutManager.setAutoMeasureEnabled(true);
         //设置布局管理器
-        mRvMainConpany.setLayoutManager(gridLayoutManager);
-        mRvOtherConpany.setLayoutManager(gridLayoutManager1);
+        mRvMainConpany.setLayoutManager(mMainLayoutManager);
+        mRvOtherConpany.setLayoutManager(mOtherLayoutManager);
         //设置Item间距
-        mRvMainConpany.addItemDecoration(new GridSpaceItemDecoration(4, DpiUtils.dipTopx(5),DpiUtils.dipTopx(5)));
-        mRvOtherConpany.addItemDecoration(new GridSpaceItemDecoration(4, DpiUtils.dipTopx(5),DpiUtils.dipTopx(5)));
+        setItemSpacing(columnCount);
 
         // With nested scrolling off, the outer ScrollView moves the whole page and the grids do
         // not scroll on their own.
@@ -118,6 +130,38 @@
         mPresenter.refreshUi();
         toScorllTop();
         super.onRestart();
+    }
+
+    /**
+     * Adapts both grids when the width changes without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount == mMainLayoutManager.getSpanCount()) {
+            return;
+        }
+        mMainLayoutManager.setSpanCount(columnCount);
+        mOtherLayoutManager.setSpanCount(columnCount);
+        setItemSpacing(columnCount);
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        int fittingCount = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCount));
+    }
+
+    private void setItemSpacing(int columnCount) {
+        // Decorations add up, so the ones for the former column count have to go first.
+        if (mMainDecoration != null) {
+            mRvMainConpany.removeItemDecoration(mMainDecoration);
+            mRvOtherConpany.removeItemDecoration(mOtherDecoration);
+        }
+        mMainDecoration = new GridSpaceItemDecoration(columnCount, DpiUtils.dipTopx(5),DpiUtils.dipTopx(5));
+        mOtherDecoration = new GridSpaceItemDecoration(columnCount, DpiUtils.dipTopx(5),DpiUtils.dipTopx(5));
+        mRvMainConpany.addItemDecoration(mMainDecoration);
+        mRvOtherConpany.addItemDecoration(mOtherDecoration);
     }
 
     @Override
